Voice clip playback cannot be managed once it starts. Each play request starts an untracked player, so a second clip for the same seat plays over the first. Native code has no way to stop one seat's clip or all clips, for example when leaving a table. Starting a recording also leaves clips playing, so the microphone records them.

Wanted:
- Each seat plays at most one clip; a new clip on a seat ends the old one.
- One seat's playback, or all playback, can be stopped on request.
- Starting a recording stops every clip first.
- Every clip that ends early is still reported through the usual play-completed callback, so the native side sees exactly one completion per clip.

Right now `play` builds a fresh `MediaPlayer` on every call and hands it to an anonymous `MyOnCompletionListener`. That listener is the only thing holding a reference to the player. When the clip runs out, the listener stops and releases the player, clears the reference and calls `SpeechRecorderJni.onPlayCompleted` with the seat and full path. Nothing else in the class knows the player exists. The static state is only `mCon` and `mRecord`, and neither has anything to do with playback.

That gap causes three visible problems.

First, two play requests for the same seat overlap. Take `play(2, "a.amr")` followed by `play(2, "b.amr")` while a is still audible. Both clips sound at once, and `onPlayCompleted(2, ".../a.amr")` arrives whenever a happens to end, possibly after b has begun. The native side has no clean way to tie the speaking state of seat 2 to the clip it last asked for.

Second, there is no stop at all. Leaving a room or muting voice chat has to wait for every clip to run out.

Third, `recordStart` opens the microphone while clips may still be playing through the speaker, so other players' voices end up inside the new recording.

The fix I want is a small registry of running playbacks keyed by seat id. I will store the `MyOnCompletionListener` rather than the bare `MediaPlayer`, because the listener already carries everything a completion report needs: seat, full path and player.

Every way a playback can end then funnels through one private routine. It takes the listener, removes it from the registry if it is still the current entry for its seat, stops and releases the player, and reports `onPlayCompleted(seat, path)`. The routine runs in these cases:
- the normal completion callback,
- a stop request for one seat,
- a stop request for all seats,
- a new clip arriving for a seat.

Because all of them share it, the native side gets exactly one completion per clip, whatever ended it.

Threading is the part that needs care. `MediaPlayer` delivers its completion callback through a looper, which may be a different thread from the one calling `play` or the stop methods. The same playback can therefore be finished twice concurrently: once by its natural end and once by a stop. I guard the registry with a `synchronized` block on the map itself. Inside that block the routine reads the listener's player and, if it is already null, returns without doing anything. Otherwise it nulls it before leaving the block. The nulled player is the "already finished" marker, so whichever caller gets there second does nothing and a clip is never reported twice.

The stop, release and native call happen outside the lock. `onPlayCompleted` may call back into Java, for example to start the next clip with `play`, which would otherwise re-enter the lock from inside it. That re-entry would not deadlock, since Java monitors are reentrant. Even so, there is no reason to hold the lock across player calls and native code.

I also make the routine tolerate `stop` throwing `IllegalStateException`. Today `p.stop()` sits inside a try whose catch only prints the stack trace. If stop ever threw, `release` and the completion report would both be skipped and the player would leak. After the change, release and report always happen once the player has been claimed.

For the new-clip case, the simplest rule is to call the per-seat stop at the top of `play`. The old clip ends before the new player is even prepared, so there is no overlap during prepare. Its completion is reported first.

Registration of the new listener happens after `prepare` and `setVolume`, just before `start`. If anything fails, the catch block has to undo it: remove the entry if it still points at this listener, and clear the listener's player so a late callback would find nothing to do. Then the player is released as today. Nothing is reported for a failed clip, which matches the current comment in that catch block.

I considered registering only after `start` returns. That leaves a window where the completion callback could run on the looper thread before the entry exists, and the entry would then point at a finished playback. Registering first and cleaning up in the catch closes that window.

There are two public entry points: `stopPlay(int seatId)` and `stopAllPlay()`. These are names native code will call through JNI, so they have to be stable. `stopAllPlay` copies the registry values into a list under the lock and then finishes each one outside it. That lets a completion report call `play` or `stopPlay` without hitting a concurrent modification. Both stop methods catch and print exceptions, in the same style as `play`. That matters because `recordStart` will call `stopAllPlay` inside its own try. Its catch block calls `mRecord.release()` unconditionally, and any exception escaping from the playback side before `mRecord` exists would hit that. Keeping playback failures contained stops them from turning into a failed recording.

Placing `stopAllPlay` at the very top of `recordStart` means clips end before the previous recorder, if any, is stopped. The only caller-visible difference is a burst of `onPlayCompleted` calls for any clips that were still playing.

Other things stay as they are:
- The recording paths and the deletion behaviour of `recordComplete` and `recordCancel`.
- The path reported on completion, which is still `getFilesDir` plus the file name.
- The public shape of `MyOnCompletionListener`: its getters and setters remain, and its base `onCompletion` still does nothing.

I will update the comments that become false: the class header's description of `play`, the comment above the anonymous listener, and the failure comment in `play`.

Now the example under the new code. `play(2, "a.amr")` registers seat 2 and starts a. `play(2, "b.amr")` then immediately stops a and reports `onPlayCompleted(2, ".../a.amr")`, and b plays alone. When b ends, `onPlayCompleted(2, ".../b.amr")` follows.

A second example: seat 1 plays x, seat 3 plays y, and then `recordStart("r.amr")` is called. Today both keep playing into the microphone. With the change, both are stopped and reported before the recorder is set up.

A test with Robolectric, matching the reflection style already used for `mRecord`, should pin down a few things:
- A second play on the same seat leaves exactly one registry entry, pointing at the new listener.
- `stopPlay` on an unknown seat does nothing.
- Calling the completion callback after `stopPlay` does not report a second time.
- A failing `setDataSource` leaves no entry behind.

@@ -3,7 +3,10 @@
  * files back. All state is static: one shared MediaRecorder and the Context from init, which must
  * be called first. recordComplete reads the finished file, gives its bytes to native code through
  * SpeechRecorderJni, and deletes it. recordCancel reports an empty result instead. play makes a
- * new MediaPlayer for each call and reports when playback ends.
+ * new MediaPlayer for each call, keeps at most one clip playing per seat, and reports when
+ * playback ends, whether the clip runs out or is stopped early. stopPlay and stopAllPlay end
+ * playback on request, and recordStart stops all playback so the microphone does not pick it up.
+ * Every clip that started is reported exactly once.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpeechRecorder {
 
@@ -27,10 +34,17 @@
 	private static final String TAG			= "SpeechSoundRecorder";
 	private static MediaRecorder mRecord 	= null;
 	private static final String mPath		= Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+	// Clips still playing, by seat id. Completion callbacks may arrive on another thread than
+	// play and the stop calls, so every access is synchronized on the map itself.
+	private static final Map<Integer, MyOnCompletionListener> mPlaying = new HashMap<Integer, MyOnCompletionListener>();
 
 	public static void recordStart(String file) {
 		try {
 			String mCurFile ;
+			// Clips still playing through the speaker would end up in the recording, so they are
+			// stopped and reported as completed first.
+			stopAllPlay();
+
 			// Starting while a recording is running ends the old one first; its file stays on
 			// disk.
 			if(mRecord != null) {
@@ -140,7 +154,8 @@
 	
 	/**
 	 * Holds the seat id, path and player that the completion callback needs. Its own onCompletion
-	 * does nothing; play overrides it.
+	 * does nothing; play overrides it. The player is cleared once the playback has been finished,
+	 * which marks it as already reported.
 	 */
 	public static class MyOnCompletionListener implements MediaPlayer.OnCompletionListener   
 	{  
@@ -176,7 +191,12 @@
 	}
 
 	public static void play(int seatId, String file) {
+		// A seat plays one clip at a time: whatever it still plays is stopped and reported as
+		// completed before the new clip is prepared.
+		stopPlay(seatId);
+
 		MediaPlayer mediaplayer	= null;
+		MyOnCompletionListener listener = null;
 		try{
 			File f = mCon.getFilesDir();
 			if(f.exists()) {
@@ -186,20 +206,13 @@
 			String mCurFile = f.getAbsolutePath() + "/" + file;
 
 			mediaplayer	= new MediaPlayer();
-			// On completion it releases its own player, clears the reference, and reports the seat
-			// and the full file path to native code.
-			MyOnCompletionListener listener = new MyOnCompletionListener(){
+			// On completion it finishes its own playback: the seat entry is dropped, the player
+			// released and the seat and full file path reported to native code, unless a stop
+			// request has already done so.
+			listener = new MyOnCompletionListener(){
 				public void onCompletion(MediaPlayer mp) {
 					try {
-						MediaPlayer p = getmPlayer();
-
-						if(p != null) {
-							p.stop();
-							p.release();
-							setmPlayer(null);
-						}
-
-						SpeechRecorderJni.onPlayCompleted(getmSeatid(), getmPath());
+						finishPlay(this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -214,13 +227,87 @@
 			mediaplayer.setDataSource(mCurFile);			
 			mediaplayer.prepare();  
 			mediaplayer.setVolume(1.0f, 1.0f);
+			synchronized (mPlaying) {
+				mPlaying.put(seatId, listener);
+			}
 			mediaplayer.start();  
 		} catch(Exception ex) {
-			// On any failure the player is released and nothing is reported to native code.
+			// On any failure the new player is released and nothing is reported for it; a clip the
+			// seat was playing before has already been stopped and reported.
+			if(listener != null) {
+				synchronized (mPlaying) {
+					if(mPlaying.get(seatId) == listener) {
+						mPlaying.remove(seatId);
+					}
+					listener.setmPlayer(null);
+				}
+			}
 			if(mediaplayer != null) {
 				mediaplayer.release();
 			}
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops the clip the seat is playing, if any, and reports it as completed.
+	 */
+	public static void stopPlay(int seatId) {
+		try {
+			MyOnCompletionListener listener;
+			synchronized (mPlaying) {
+				listener = mPlaying.get(seatId);
+			}
+			if(listener != null) {
+				finishPlay(listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops every clip still playing and reports each one as completed.
+	 */
+	public static void stopAllPlay() {
+		List<MyOnCompletionListener> listeners;
+		synchronized (mPlaying) {
+			listeners = new ArrayList<MyOnCompletionListener>(mPlaying.values());
+		}
+		for(MyOnCompletionListener listener : listeners) {
+			try {
+				finishPlay(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends one playback exactly once: forgets it for its seat, stops and releases its player and
+	 * reports the seat and full path to native code. When the completion callback and a stop
+	 * request meet, the second one finds the player already cleared and does nothing.
+	 */
+	private static void finishPlay(MyOnCompletionListener listener) {
+		MediaPlayer p;
+		synchronized (mPlaying) {
+			p = listener.getmPlayer();
+			if(p == null) {
+				return;
+			}
+			listener.setmPlayer(null);
+			Integer seat = Integer.valueOf(listener.getmSeatid());
+			if(mPlaying.get(seat) == listener) {
+				mPlaying.remove(seat);
+			}
+		}
+
+		try {
+			p.stop();
+		} catch (IllegalStateException e) {
+			// stop throws in the error state; the player is released and reported either way.
+		}
+		p.release();
+		SpeechRecorderJni.onPlayCompleted(listener.getmSeatid(), listener.getmPath());
+	}
 }
